When the confirmation panel goes wrong, its errors do not say what is at fault. If the layout lacks one of the three message views, building the panel succeeds and a bare null pointer failure follows at some later setter call. If the id belongs to another kind of view, only a cast error appears. An unknown string resource id is reported as a number, with no hint of which message was being set. Building the panel should fail at once with an IllegalStateException naming the layout, the view and the problem. Unknown string ids should still raise Resources.NotFoundException, but say which message was affected.

The constructor inflates oc_confirm_layout, then looks up top_message, middle_message and bottom_message and casts each result straight to TextView. The comment above those lookups already admits the weakness: a missing id leaves a null field that fails on the first setText. So the class knows about a broken state, lets itself be built in that state, and leaves the failure to whichever setter happens to run first.

That delay is the real problem. Take a layout variant without middle_message. Today findViewById returns null, the cast of null passes, and the constructor returns normally. The first call to setMiddleMessage with a resource id then runs middleMessageView.setText(messageRes) on null and throws a NullPointerException. The trace points at a setter, which is correct code, and not at the layout, which is wrong. With the check in place the same layout stops the constructor with "oc_confirm_layout: middle_message must be a TextView but is missing", and the reader knows which resource to open.

The neighbouring case is an id that exists on the wrong kind of view. If bottom_message sits on a plain LinearLayout, the cast throws a ClassCastException during construction. That is at least early, but the message speaks only of classes and names neither the id nor the layout. I want both cases to end in the same exception type with the same shape of message, so this one becomes "oc_confirm_layout: bottom_message must be a TextView but is android.widget.LinearLayout". A single instanceof test covers both, because null is an instance of nothing.

IllegalStateException fits better than the alternatives. The caller's arguments are not at fault, so IllegalArgumentException would send the reader the wrong way, and a hand-thrown NullPointerException would not suit the wrong-type case. It is unchecked, so the constructor's signature stays as it is. DepartureConfirmComponent2 builds the view with a context and a parent and returns it directly, and that line keeps compiling and gets the same object whenever the layout is sound.

I also consider leaving the constructor lenient and checking in each setter instead. That would keep a panel usable as long as nobody touches the absent view, but it repeats the check at every use and still reports the fault far from its cause. The price of failing early is that a layout variant which omits a message nobody sets would now be refused. The unconditional casts suggest that all three views are meant to be present, so that is probably not a supported arrangement, but every variant of oc_confirm_layout should be checked before this goes in.

The second weakness is in the three setters that take a string resource id. Each passes messageRes straight to setText. Because each message also has a CharSequence form, as the class comment says, an int that was meant as a number to display compiles quietly against the resource form. Calling setTopMessage(5) makes the platform throw Resources.NotFoundException with the text "String resource ID #0x5". Nothing in that text says which of the three messages was being filled, and when several are set close together the reader has to work it out from the trace.

For these I keep the exception type and improve only what it says. A shared helper calls setText, catches Resources.NotFoundException and throws another of the same type whose message includes the view's name. For the same call the text becomes "Cannot set top_message: String resource ID #0x5". Anyone who catches Resources.NotFoundException today still catches it. Falling back to empty text would be worse, since a confirmation panel with a silently blank line hides the mistake from the developer and confuses the passenger.

The original exception has to survive as the cause. The two-argument constructor of Resources.NotFoundException only arrived in API level 24, and I do not want to depend on the minimum level here, so I use the one-argument constructor followed by initCause, which works everywhere. A valid id takes the same setText call as before, so the displayed text does not change.

Both messages need a readable name for a view id. Resources.getResourceEntryName gives the name as written in the layout, such as top_message, which is better than a hand-kept string that could drift from the id. It can itself throw Resources.NotFoundException if the compiled id and the loaded resources disagree, and that is exactly a situation in which a view may be missing. Error reporting must not replace the fault it describes, so the name helper catches that exception and falls back to the id in hexadecimal.

Order matters in the constructor. The lookup helper reads rootView and the name helper reads context, and both fields are already assigned before the first lookup, so calling instance methods there is safe. The comment about unchecked casts becomes false and has to be rewritten, and the class comment should state the new failure, since it is the part of the contract a caller would notice.

A test should pin down four things. A sound layout builds and a valid string id shows its text. A layout without one of the ids fails in the constructor with an IllegalStateException that names that id. An id on a non-text view fails the same way and names the class found. An unknown string id given to each of the three setters raises Resources.NotFoundException whose message names the matching view and whose cause is the platform's exception.

@@ -2,11 +2,14 @@
  * Inflates the confirmation layout and exposes its three TextViews through setters that take
  * either a string resource id or a CharSequence. setStyle switches between two fixed heights and
  * two bottom-text colours. The root is inflated with attachToRoot false, so the caller must add
- * getView() to a parent itself.
+ * getView() to a parent itself. The constructor throws an IllegalStateException that names the
+ * view at fault when the layout does not supply all three TextViews.
  */
 package com.didi.onecar.component.formconfirm.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +34,57 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.oc_confirm_layout, parent, false);
-        // The casts assume these ids are TextViews in oc_confirm_layout. A missing id leaves a
-        // null field that fails on the first setText.
-        topMessageView = (TextView) rootView.findViewById(R.id.top_message);
-
-        middleMessageView = (TextView) rootView.findViewById(R.id.middle_message);
-        bottomMessageView = (TextView) rootView.findViewById(R.id.bottom_message);
+        // Each lookup is checked, so a layout that lacks one of these ids, or gives it to another
+        // kind of view, fails here and not on a later setText.
+        topMessageView = requireTextView(R.id.top_message);
+        middleMessageView = requireTextView(R.id.middle_message);
+        bottomMessageView = requireTextView(R.id.bottom_message);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
+        }
+    }
+
+    /**
+     * Finds one of the message views in the inflated layout. Throws an IllegalStateException that
+     * tells a missing view from one of the wrong type.
+     */
+    private TextView requireTextView(@IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("oc_confirm_layout: " + nameOf(id)
+                + " must be a TextView but is " + found);
+    }
+
+    /**
+     * Shows a string resource in one of the message views. An unknown id still ends in a
+     * Resources.NotFoundException, but in one that says which message was being set.
+     */
+    private void showMessage(TextView target, @StringRes int messageRes) {
+        try {
+            target.setText(messageRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot set " + nameOf(target.getId()) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Gives the name of a view id for error messages, or its hex value if the resources do not
+     * know it, so that reporting a fault never hides it behind another one.
+     */
+    private String nameOf(@IdRes int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #0x" + Integer.toHexString(id);
         }
     }
 
@@ -51,7 +95,7 @@
 
     @Override
     public void setTopMessage(@StringRes int messageRes) {
-        topMessageView.setText(messageRes);
+        showMessage(topMessageView, messageRes);
     }
 
     @Override
@@ -61,7 +105,7 @@
 
     @Override
     public void setMiddleMessage(@StringRes int messageRes) {
-        middleMessageView.setText(messageRes);
+        showMessage(middleMessageView, messageRes);
     }
 
     @Override
@@ -71,7 +115,7 @@
 
     @Override
     public void setBottomMessage(@StringRes int messageRes) {
-        bottomMessageView.setText(messageRes);
+        showMessage(bottomMessageView, messageRes);
     }
 
     @Override
